The complaint form loses its category when the page is recreated. If the user picks a complaint category and then rotates the device, or the system recreates the activity in the background, the category label comes back blank. The form also acts as if nothing was chosen: submitting shows the "choose a category" prompt again, and the picker opens with no item checked. The typed text in the content and contact fields survives. The chosen category should survive recreation the same way, so users don't have to pick it again before they can submit.

The form tracks the chosen category in two plain fields, `complaintTypeIndex` and `complaintType`, plus the text shown in `complaintClassification`. `complaintTypeIndex` starts at -1, and the submit path in `onViewClicked` treats -1 as "no category chosen". The inline comment there says it deliberately checks the index rather than the type code. None of these three pieces of state is written anywhere that outlives the activity instance. When the activity is recreated, the index goes back to -1, the code goes back to its initial value and the label is empty. A plain TextView does not save its text by default.

The two EditText fields, `content` and `contact`, have ids, so the framework probably restores their text on its own. After a rotation the user therefore sees their complaint text still there but the category gone. That is worse than losing everything, because the form looks half-filled and then rejects the submission at the first check.

What I want is narrow: whatever category was chosen before recreation is chosen again afterwards. That means the label, the submitted code and the index that drives both validation and the checked item in the picker.

The smallest durable thing to persist is the index. Label and code both follow from it, as long as the mapping lives somewhere the restore path can reach. Today it does not. The labels are an anonymous array built inline in the click handler and passed into `showComplainTypeDialog`. The codes are spread across five branches of an if/else chain in `onComplainTypeSelected`. The restore path in `initView` has neither. So I am lifting both tables into static final arrays on the class, labels and codes side by side with matching indices. The click handler and the restore path then read the same source. The element values stay exactly as they are now; I only move them.

With the tables in one place, the if/else chain collapses into one helper that takes an index. It sets the label from the label table, the code from the code table, and stores the index. Both the dialog callback and the restore path call this helper, so a restored selection is guaranteed to look and behave the same as a freshly clicked one. `onComplainTypeSelected` then only calls the helper and dismisses the dialog. Its `mStrs` parameter has no use left, so I drop it from the signature and from the lambda in `showComplainTypeDialog`. `showComplainTypeDialog` keeps its array parameter, because `setSingleChoiceItems` still needs the labels.

For saving, I override `onSaveInstanceState`, call super first so the framework still saves the view hierarchy, and put the current index under a private string key. I save the raw index even when it is -1. On restore, -1 is simply ignored, which gives the same result as not saving it.

For restoring, I use `initView`, because it already receives `savedInstanceState`. I read the int with a default of -1 and pass it to the helper only when the bundle is non-null. `initView` already calls `titlebar.setListener`, so the bound views are probably set up by the time it runs, and `complaintClassification.setText` is safe there. That is the same assumption the existing line relies on. The alternative, `onRestoreInstanceState`, would also work. But `initView` is where this class already does its setup, and restoring there keeps everything in one method.

The helper checks its bounds. Any index below zero or at or past the length of the label table leaves the current state untouched. This covers -1 from a fresh save and the missing-key default. It also covers any stale value should the table ever shrink. Today the dialog can only report indices 0 through 4, so the guard does not change what a click does. In the old chain, an out-of-range `which` would throw when reading `mStrs[which]` for the label, before setting anything; the new code ignores it entirely. That case cannot happen with a five-item list.

Here is an example. The user opens the picker, taps the third entry and rotates the device. Under the present code, `which` is 2, so the index becomes 2 and the label shows the third label. After recreation, the index is -1, the label is empty, and tapping `bt_play` hits the `complaintTypeIndex == -1` branch and shows its toast. Opening the picker passes -1 as the checked item, so nothing is selected. Under the new code, the bundle holds 2. The helper sets the label to `COMPLAINT_TYPE_LABELS[2]`, the code to `COMPLAINT_TYPE_CODES[2]` and the index to 2. Submit then passes the category check, and the picker opens with the third entry checked.

A second example: the activity starts fresh, with a null bundle. Nothing is restored, the index stays -1, and the behaviour is unchanged. If a bundle somehow carries 7, the guard rejects it and the form stays unselected, which is the safe outcome.

Nothing changes in what is sent to the server. `putComplain` still reads `complaintType`, which now comes from the code table at the same index the old branches used, so the submitted values are identical. No protocol or stored format is involved. The saved-state key is private to this activity and only lives inside its own instance state. The list screen that starts this activity with a plain Intent is unaffected. The generated view binding still calls `onViewClicked` with the same signature.

A test should cover several things. After selecting index 2 and calling `onSaveInstanceState`, the bundle holds 2 under the key. Recreating with that bundle leaves the index at 2 and the label and code equal to the table entries at 2. A bundle holding -1, or an index equal to the table length, leaves the index at -1. Picking an item through the dialog still results in exactly the code the old if/else assigned for that position.

@@ -58,6 +58,26 @@
     private int complaintTypeIndex = -1;
     private String complaintType = "";
 
+    private static final String KEY_COMPLAINT_TYPE_INDEX = "complaint_type_index";
+
+    /** labels shown in the type picker, same order as COMPLAINT_TYPE_CODES */
+    private static final String[] COMPLAINT_TYPE_LABELS = new String[]{
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
+
+    /** type codes submitted with the complaint, same order as COMPLAINT_TYPE_LABELS */
+    private static final String[] COMPLAINT_TYPE_CODES = new String[]{
+            "",
+            "",
+            "",
+            "",
+            ""
+    };
+
     private a_2 appComponent;
 
     @Override
@@ -69,6 +89,9 @@
     public void initView(Bundle savedInstanceState) {
         appComponent = me.jessyan.art.b.a_2.a(this);
         titlebar.setListener(this);
+        if (savedInstanceState != null) {
+            applyComplainType(savedInstanceState.getInt(KEY_COMPLAINT_TYPE_INDEX, -1));
+        }
     }
 
     @Override
@@ -95,17 +118,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLAINT_TYPE_INDEX, complaintTypeIndex);
+    }
+
     @OnClick({R.id.complaintClassificationLayout, R.id.bt_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complaintClassificationLayout:
-                showComplainTypeDialog(new String[]{
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                });
+                showComplainTypeDialog(COMPLAINT_TYPE_LABELS);
                 break;
             case R.id.bt_play:
 
@@ -176,31 +199,27 @@
     private void showComplainTypeDialog(String[] mStrs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
         builder.setSingleChoiceItems(mStrs, complaintTypeIndex,
-                (dialog, which) -> onComplainTypeSelected(mStrs, dialog, which));
+                (dialog, which) -> onComplainTypeSelected(dialog, which));
         AlertDialog dialog = builder.create();   //创建AlertDialog对象
         dialog.show();
     }
 
-    private void onComplainTypeSelected(String[] mStrs, DialogInterface dialog, int which) {
-
-        complaintClassification.setText(mStrs[which]);
-        if (which == 0) {
-            complaintType = "";
-            complaintTypeIndex = 0;
-        } else if (which == 1) {
-            complaintType = "";
-            complaintTypeIndex = 1;
-        } else if (which == 2) {
-            complaintType = "";
-            complaintTypeIndex = 2;
-        } else if (which == 3) {
-            complaintType = "";
-            complaintTypeIndex = 3;
-        } else if (which == 4) {
-            complaintType = "";
-            complaintTypeIndex = 4;
-        }
+    private void onComplainTypeSelected(DialogInterface dialog, int which) {
+        applyComplainType(which);
         dialog.dismiss();
     }
 
+    /**
+     * Shows the type at the given index and remembers it for submitting.
+     * Indexes outside the known types leave the current selection untouched.
+     */
+    private void applyComplainType(int index) {
+        if (index < 0 || index >= COMPLAINT_TYPE_LABELS.length) {
+            return;
+        }
+        complaintClassification.setText(COMPLAINT_TYPE_LABELS[index]);
+        complaintType = COMPLAINT_TYPE_CODES[index];
+        complaintTypeIndex = index;
+    }
+
 }
